When the sampling mapper gets bad input, the failures it produces say almost nothing. A negative aggregation count or a null resolver array only blows up later on an executor, with a bare NegativeArraySizeException or NullPointerException. A rule resolver that throws, or a record that carries fewer aggregation results than expected, gives an exception with no hint of which rule, which aggregation or which partition was involved. A failure part-way through a record also leaves the reused index buffers half-filled. Bad configuration should be rejected at once with a clear message, and per-record failures should say where they happened.

The mapper takes a seed root, an array of main-dimension rule resolvers and an aggregation count, and keeps them unchecked. Per partition, `call` builds a `SamplingRecordGenerator` that sizes two reusable buffers from those values: `new int[mainDimRuleResolvers.length]` and `new int[aggsCount]`. It then runs every resolver's `isInvalid` and every `getAggResult(i)` against each record. Nothing along this path checks its inputs or adds context when something fails.

The configuration problems surface late and in the wrong place. Take `aggsCount` of -1. The constructor accepts it, the mapper is serialised, and only when a generator is built for a partition does `new int[aggsCount]` throw a NegativeArraySizeException, with no word about what was negative. A null resolver array behaves the same way, and so does a null element inside it. The array fails at the buffer field initialiser. The element fails the first time `mainDimRuleResolvers[i].isInvalid(record)` is reached. These are settings fixed when the sampler is set up, and the two samplers that build this mapper just pass their own values through. The constructor is therefore the right place to reject them. There I can throw IllegalArgumentException naming the parameter, and for a null element its index, so the mistake shows up on the driver.

The per-record failures are a different matter, because they depend on data and can only be caught while mapping. A resolver may throw on a record it did not expect. A record may hold fewer aggregation results than `aggsCount` claims, and `getAggResult(i)` then probably fails with an index error. Either way the stack trace shows neither the rule index, the aggregation index nor the partition. I want to catch RuntimeException around each of these two calls and rethrow it as IllegalStateException. The message will name the failing rule index, or the aggregation index with `aggsCount`, plus the partition, and it will keep the original exception as the cause. I catch only unchecked exceptions because `map` declares none, and I keep the cause so the real failure is not lost. Doing the call into a local inside the try also means that if `getAggResult` returns a boxed null, the unboxing failure lands inside the try and gets the same context.

For the partition to appear in those messages, the generator has to know it. Today it only receives `seedRoot + partitionIdx` as a seed. Working the index back out as `seed - seedRoot` would read the outer field and would silently go wrong for anyone who builds the generator with some other seed. I would rather pass the index in explicitly. The generator class and its `(long, Iterator)` constructor are public, so I keep that constructor as it is and let it delegate to a new three-argument one with -1. Messages then say "unknown partition" for that case. `call` uses the new constructor and passes the same seed as before, so the random draws do not change.

The buffer handling has a real flaw on the error path. The lengths are reset only inside `if (selected)`, after the copies. The comment above that branch argues this is enough because every write also sets `selected`. That holds only if `map` runs to the end. Suppose there are two resolvers, resolver 0 marks the record invalid, and resolver 1 throws. `rulesParticipationLength` is then left at 1. If the generator is driven again, for example by a caller that catches the failure and moves on, the next record starts writing at position 1. If both resolvers flag it, the second write goes to position 2 of a two-element array and fails with ArrayIndexOutOfBoundsException. The record also carries a stale index 0 from the previous record. Resetting both lengths at the start of `map` fixes this for every exit path and leaves the normal path the same. The old comment then becomes false and must be rewritten, and the reset lines in the branch go away.

I considered checking record-level preconditions up front, for example asking the record how many aggregation results it holds. The record interface only shows `getAggResult(i)` here, so I will not assume a size accessor exists. Catching around the call is the approach that rests on what the file already uses.

Here are two examples with their values. First, `new SamplingRecordPartitionMapper(100, resolvers, -1)` today constructs fine and later fails on an executor with NegativeArraySizeException. With the change it throws IllegalArgumentException "aggsCount must not be negative, got -1" immediately. Second, take partition 5 with `aggsCount` 3 and a record whose third aggregation result is missing. Today it fails with whatever `getAggResult(2)` throws. Afterwards it fails with IllegalStateException "Could not read aggregation result 2 of 3 from a record in partition 5; …", with the original exception as the cause.

Edge cases remain. An empty resolver array and `aggsCount` of 0 stay valid, because the loops simply do not run and the buffers are zero-length. Only negative counts and nulls are rejected. Valid inputs produce exactly the same SamplingRecords and the same draw sequence, since `nextDouble` is still called only for selected records and the seed is unchanged. What does change is the exception type seen for resolver or aggregation failures: IllegalStateException wrapping the original instead of the original itself. I accept that, because the point is to add context, and the cause chain still holds the old exception.

A test should check that the constructor rejects a null array, a null element (checking the index in the message) and a negative count, and accepts an empty array with zero aggregations. It should check that a throwing resolver yields IllegalStateException naming the rule index and partition, with the original as cause. It should check that a record with too few aggregation results names the aggregation index. Finally, after a failed `map`, a following record must get participation arrays that hold only its own indexes.

Nothing outside this file needs to change. Both samplers call the three-argument constructor with values that are presumably valid already, so they keep compiling and behaving the same.

@@ -29,6 +29,17 @@
   private final int aggsCount;
 
   public SamplingRecordPartitionMapper(long seedRoot, MainDimensionRuleResolver[] mainDimRuleResolvers, int aggsCount) {
+    if (mainDimRuleResolvers == null) {
+      throw new IllegalArgumentException("mainDimRuleResolvers must not be null; pass an empty array when there are no main-dimension rules");
+    }
+    for (int i = 0; i < mainDimRuleResolvers.length; i++) {
+      if (mainDimRuleResolvers[i] == null) {
+        throw new IllegalArgumentException("mainDimRuleResolvers[" + i + "] must not be null");
+      }
+    }
+    if (aggsCount < 0) {
+      throw new IllegalArgumentException("aggsCount must not be negative, got " + aggsCount);
+    }
     this.seedRoot = seedRoot;
     this.mainDimRuleResolvers = mainDimRuleResolvers;
     this.aggsCount = aggsCount;
@@ -37,7 +48,7 @@
   @Override
   public Iterator<SamplingRecord> call(Integer partitionIdx, Iterator<IDqdProcRecord> recordIterator) throws Exception {
     // Example: seedRoot 100 and partition 3 give seed 103.
-    return new SamplingRecordGenerator(this.seedRoot + partitionIdx, recordIterator);
+    return new SamplingRecordGenerator(this.seedRoot + partitionIdx, partitionIdx, recordIterator);
   }
 
   /**
@@ -47,6 +58,7 @@
   public class SamplingRecordGenerator extends Generator<SamplingRecord, IDqdProcRecord> {
 
     private final Random randomGen;
+    private final int partitionIdx;
     private final int[] rulesParticipation = new int[mainDimRuleResolvers.length];
     private final int[] aggsParticipation = new int[aggsCount];
 
@@ -54,39 +66,66 @@
     private int aggsParticipationLength = 0;
 
     public SamplingRecordGenerator(long seed, Iterator<IDqdProcRecord> iterator) {
+      this(seed, -1, iterator);
+    }
+
+    /**
+     * @param partitionIdx index of the partition being mapped, used only in error messages; a
+     *          negative value means the partition is unknown
+     */
+    public SamplingRecordGenerator(long seed, int partitionIdx, Iterator<IDqdProcRecord> iterator) {
       super(iterator);
       this.randomGen = new Random(seed);
+      this.partitionIdx = partitionIdx;
+    }
+
+    private String location() {
+      return partitionIdx < 0 ? "unknown partition" : "partition " + partitionIdx;
     }
 
 
     @Override
     protected SamplingRecord map(IDqdProcRecord record) {
+      // jump back to position 0 (instead of creating new int array); done up front so that a
+      // failure part-way through an earlier record cannot leave stale indexes behind
+      rulesParticipationLength = 0;
+      aggsParticipationLength = 0;
       SamplingRecord recordWithParticipation = null;
       boolean selected = false;
       for (int i = 0; i < mainDimRuleResolvers.length; i++) {
-        if (mainDimRuleResolvers[i].isInvalid(record)) {
+        boolean invalid;
+        try {
+          invalid = mainDimRuleResolvers[i].isInvalid(record);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Main-dimension rule resolver at index " + i + " failed to evaluate a record in " + location(), e);
+        }
+        if (invalid) {
           rulesParticipation[rulesParticipationLength++] = i;
           selected = true;
         }
       }
       for (int i = 0; i < aggsCount; i++) {
-        if (!record.getAggResult(i)) {
+        boolean passed;
+        try {
+          passed = record.getAggResult(i);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not read aggregation result " + i + " of " + aggsCount + " from a record in " + location()
+              + "; the record may carry fewer aggregation results than expected", e);
+        }
+        if (!passed) {
           aggsParticipation[aggsParticipationLength++] = i;
           selected = true;
         }
       }
 
-      // The lengths can only be non-zero here, since every index written also sets selected, so
-      // resetting them inside this branch is enough.
+      // The lengths are reset at the start of every call, so the prefixes copied here hold only
+      // the indexes of this record.
       if (selected) {
         int[] finalRulesParticipation = Arrays.copyOf(rulesParticipation, rulesParticipationLength);
         int[] finalAggsParticipation = Arrays.copyOf(aggsParticipation, aggsParticipationLength);
         // A random value is drawn only for selected records, so the sequence of draws depends on
         // which records are selected.
         recordWithParticipation = new SamplingRecord(randomGen.nextDouble(), record, finalRulesParticipation, finalAggsParticipation);
-        rulesParticipationLength = 0; // jump back to position 0 (instead of creating
-                                      // new int array)
-        aggsParticipationLength = 0;
       }
       return recordWithParticipation;
     }
